The Dimensional Mirror effect never delivers on its name. The two pillars rise and then, at a fixed tick 22, a burst appears between them with nothing linking the two. At higher density the pillars take longer to rise, so the burst goes off while they are still climbing. The burst is also one-sided: every particle fades blue to amber, whichever pillar it flies toward. The effect should read as two pillars feeding a meeting point. The climax should always come after both pillars are complete, and the burst should mirror the pillars' colours on each side.

Today `execute` schedules one ring of dust per tick for each of two pillars, offset 1.25 blocks either side of the kill point on X. The number of rings comes from `EffectUtil.scaled(20, density)`. The flash is a separate task pinned to tick 22. It spawns a burst of `class_5743` particles from a single point 1.5 above the raised origin `pos`, always built as `MIRROR_BLUE` to `MIRROR_AMBER`, plus a few flash particles in a small column.

The mismatch is timing. At density 1.0, `steps` is 20, so the last rings go out at tick 19 and the flash at 22 follows shortly after. At density 2.0, `steps` is 40, so rings keep spawning until tick 39. The flash fires in the middle of that, at a height of about 22 × 0.15 = 3.3 blocks into the climb. The existing comment even says the pillar "keeps rising past the flash at tick 22". Because the flash tick is a literal and the pillar length is density-driven, they only line up at densities low enough for the pillar to finish before tick 22.

The second weakness is visual. The pillars stand 2.5 blocks apart and the burst appears in thin air between them. Nothing travels from either pillar to the point where it "converges". The burst colour also ignores which side a particle heads toward.

I want three things. The pillar length stays density-scaled as it is. Each pillar then sends a short beam of its own colour from its crown to the meeting point. The flash fires on the tick after the beams arrive, so its timing is derived from `steps` instead of being a constant. The burst becomes mirrored: particles heading toward the blue pillar (negative X velocity) fade amber to blue, and the rest fade blue to amber.

To make the timing derivable, `steps` has to move out of the per-side loop. Both sides already compute the same value, so I compute it once before the loop, together with the crown height `(steps - 1) * 0.15` and the flash tick `steps + BEAM_TICKS`. The comment that described the pillar length moves with it. I correct it to say that at 2.0 the pillar reaches 5.85 blocks, 39 × 0.15, and that the beams and the flash wait for it. I guard the crown height with `Math.max(0, steps - 1)` so a zero step count cannot put the crown below the origin. I also give the meeting height a name, 1.5 above `pos`. The burst origin and the beam endpoints then share one value, and the existing "2 blocks above position (0.5 + 1.5)" comment stays true.

The beams are scheduled inside the side loop, after the ring loop, so they can reuse `ox` and `color` exactly as the rings do. For each of `BEAM_TICKS` ticks, starting at `steps`, the task places a short trail along the straight segment from the crown at `(pos.x + ox, pos.y + crownHeight)` to `(pos.x, pos.y + 1.5)`. Z stays at the kill point, as the pillars do. The fraction reached on tick t is `(t + 1) / BEAM_TICKS`, so the last beam tick reaches the middle exactly. The trail particles are spread back over the segment covered since the previous tick. For i from 0 to trail − 1 the fraction is `f - i / trail / BEAM_TICKS`, which stays strictly above `t / BEAM_TICKS` and so never goes negative. The beam particles get zero velocity so they sit on the line, and a slightly smaller dust scale than the rings. Each task keeps the same `mc.field_1687 == null` bail-out the ring tasks use.

I considered keeping tick 22 and clamping the pillar to finish before it. That would throw away the density scaling the pillar clearly wants, and it still leaves nothing travelling between pillar and centre. Deriving the flash tick from `steps` is the simpler rule and holds for any density.

For the burst, I build the two `class_5743` instances once before the loop instead of per particle, using the same constructor form the file already calls. I compute the X velocity first and pick the instance from its sign. A velocity of exactly zero takes the blue-to-amber instance, so that edge case matches today's colouring. The three velocity components and the speed range are unchanged, only factored so the X one can be tested.

Some worked values follow. At density 1.0, `steps` is 20, the crown is at 2.85, beam tasks run at ticks 20 to 25 and the flash at 26, where it used to be 22. On the first beam tick f is 1/6. The blue beam's leading particle sits at x offset −1.25 × 5/6 ≈ −1.04, at height 2.85 + (1.5 − 2.85)/6 ≈ 2.63 above `pos`. At density 2.0, `steps` is 40, the crown is at 5.85, beams run 40 to 45 and the flash comes at 46. Under the present lines it came at 22, with rings still spawning until tick 39.

Callers are unaffected in signature. The registry constructs the effect with no arguments and presumably calls `execute(position, density)`. The visible difference is the later, density-dependent climax, the beams and the two-tone burst, and the class Javadoc has to describe that instead of "at tick 22". The flash comment that refers to a fixed tick has to change too. The central flash placement comment about 1.5–2.5 above position stays accurate because those lines are untouched.

A test, probably against a stubbed `EffectUtil` scheduler, should check a few things. The flash task is scheduled at `scaled(20, density) + BEAM_TICKS` and no pillar ring is scheduled at or after it. Each side gets exactly `BEAM_TICKS` beam tasks starting at `steps`. The final beam tick places its leading particle at the meeting point. Burst particles with negative X velocity use the amber-to-blue transition.

@@ -15,14 +15,23 @@
  * "Dimensional Mirror" kill effect.
  *
  * <p>Two portal columns rise on either side of the kill point
- * (simulated with rings of dust particles in blue and amber). At
- * tick 22 blue-to-amber particles burst outward from the middle,
- * together with a small central flash.</p>
+ * (simulated with rings of dust particles in blue and amber). Once
+ * both columns have finished rising, a beam in each column's colour
+ * flows from its crown to a point between them. When the beams meet,
+ * particles burst outward from the middle together with a small
+ * central flash. The burst is mirrored: the half heading towards the
+ * blue column fades from amber to blue, the half heading towards the
+ * amber column fades from blue to amber.</p>
  */
 public final class DimensionalMirrorEffect implements KillEffect {
     private static final Vector3f MIRROR_BLUE = new Vector3f(0.3f, 0.7f, 1.0f);
     private static final Vector3f MIRROR_AMBER = new Vector3f(1.0f, 0.6f, 0.0f);
     private static final Vector3f WHITE = new Vector3f(1.0f, 1.0f, 1.0f);
+
+    /** Ticks a convergence beam takes to travel from a pillar's crown to the meeting point. */
+    private static final int BEAM_TICKS = 6;
+    /** Height above the raised origin where the beams meet and the burst starts. */
+    private static final double CONVERGENCE_Y = 1.5;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -38,12 +47,15 @@
         // the kill point's Z.
         Vector3f[] colors = {MIRROR_BLUE, MIRROR_AMBER};
 
+        // Pillar length scales with density. At 1.0 it runs 20 ticks up to 2.85 blocks; at 2.0 it
+        // runs 40 ticks up to 5.85 blocks. The beams and the flash always wait for the pillars.
+        int steps = EffectUtil.scaled(20, density);
+        double crownHeight = Math.max(0, steps - 1) * 0.15;
+        int flashTick = steps + BEAM_TICKS;
+
         for (int side = 0; side < 2; side++) {
             double ox = offsets[side];
             Vector3f color = colors[side];
-            // Pillar length scales with density. At 1.0 it runs 20 ticks up to 2.85 blocks; at 2.0
-            // it runs 40 ticks and keeps rising past the flash at tick 22.
-            int steps = EffectUtil.scaled(20, density);
 
             // Portal pillar particles – continuous ascending ring
             for (int s = 0; s < steps; s++) {
@@ -66,24 +78,51 @@
                     }
                 });
             }
+
+            // Convergence beam – once the pillar is complete, a stream of its colour travels from
+            // the crown to the meeting point, arriving on the tick before the flash.
+            for (int t = 0; t < BEAM_TICKS; t++) {
+                // Fraction of the way from the crown to the meeting point reached on this tick.
+                double f = (t + 1.0) / BEAM_TICKS;
+                EffectUtil.scheduleTask(steps + t, () -> {
+                    if (mc.field_1687 == null) return;
+                    int trail = EffectUtil.scaled(4, density);
+                    for (int i = 0; i < trail; i++) {
+                        // Spread the trail back over the stretch covered since the previous tick.
+                        double g = f - (double) i / trail / BEAM_TICKS;
+                        mc.field_1687.method_8406(
+                                new class_2390(color, 1.0f),
+                                pos.field_1352 + ox * (1.0 - g),
+                                pos.field_1351 + crownHeight + (CONVERGENCE_Y - crownHeight) * g,
+                                pos.field_1350,
+                                0, 0, 0);
+                    }
+                });
+            }
         }
 
-        // Convergence flash at tick 22
-        EffectUtil.scheduleTask(22, () -> {
+        // Convergence flash on the tick after both beams have reached the meeting point
+        EffectUtil.scheduleTask(flashTick, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_15152, 0.7f, 1.8f);
 
-            // Convergence explosion
+            // Convergence explosion, mirrored: each half fades into the colour of the pillar it
+            // heads towards.
+            class_5743 towardsBlue = new class_5743(MIRROR_AMBER, MIRROR_BLUE, 1.5f);
+            class_5743 towardsAmber = new class_5743(MIRROR_BLUE, MIRROR_AMBER, 1.5f);
             for (int i = 0; i < EffectUtil.scaled(60, density); i++) {
                 double theta = Math.random() * Math.PI * 2.0;
                 // acos(2u - 1) spreads directions evenly over the whole sphere; drawing phi
                 // uniformly would bunch them at the poles.
                 double phi = Math.acos(2.0 * Math.random() - 1.0);
                 double speed = 0.2 + Math.random() * 0.3;
+                double vx = speed * Math.sin(phi) * Math.cos(theta);
+                // The blue pillar stands on the negative X side.
+                class_5743 dust = vx < 0 ? towardsBlue : towardsAmber;
                 // Every particle starts from one point, 2 blocks above position (0.5 + 1.5).
-                mc.field_1687.method_8406(new class_5743(MIRROR_BLUE, MIRROR_AMBER, 1.5f),
-                        pos.field_1352, pos.field_1351 + 1.5, pos.field_1350,
-                        speed * Math.sin(phi) * Math.cos(theta),
+                mc.field_1687.method_8406(dust,
+                        pos.field_1352, pos.field_1351 + CONVERGENCE_Y, pos.field_1350,
+                        vx,
                         speed * Math.sin(phi) * Math.sin(theta),
                         speed * Math.cos(phi));
             }
